Some ways of opening a payment form lose details of the service that were already known. Going through the payee name prefill gives a form with an empty title, no card-to-card data, no commission hint and no promo flag, even when the property it started from had them. Resuming an unfinished payment with its service at hand also loses the card-to-card data and the commission hint. Users should get the same service details on every route. A prefilled form must still start a new online payment with no earlier payment id, and never receive a null title.

ServiceProperty mixes two kinds of information. One kind describes the service: title, shortTitle, serviceId, card2card, commissionHint, icon and hasPromo. The other says how the form should open: repeatType, paymentType and paymentId, with prefill on top. The fault is that two routes change the second kind and, while doing so, throw away part of the first.

The clearer case is createPrefilledName. It is an instance method, so it has the whole property in hand, yet it builds a new one through the constructor and passes only serviceId, repeatType, prefill, icon and shortTitle. Everything else falls back to a default, and the comment above it says so. Title becomes an empty string, card2card and commissionHint become null, and hasPromo becomes false.

Some of that reset is right. A property that came from history or from an unfinished payment carries a paymentId, and a form opened with a payee name is a new payment, so the id has to go and repeatType has to be START_SERVICE. The existing comment speaks of title and paymentId in the same breath, but they are different matters: the id belongs to one earlier payment, while the title belongs to the service, which has not changed.

Take a property with title "Card transfer", serviceId "77", commissionHint "1% fee", hasPromo true and repeatType START_SERVICE, and call createPrefilledName("Anna"). Under the present lines the result keeps serviceId "77", the icon and the short title, but its title is "", its commissionHint is null and hasPromo is false. Under the new lines the title is "Card transfer", the hint is "1% fee" and hasPromo is true, with the same Prefill.Name for "Anna" and FlowType.PARTIALLY_COMPLETED.

The second case is createStartUnfinishedPayment taking a paymentId and a Service. It reads name, shortName, id and iconUrl, but not card2card or commissionHint, although createStartService just above it reads both from the same model. For a service with commissionHint "1% fee" and payment id "p-5", the present result has a null hint; the new one has "1% fee", still with paymentId "p-5" and UNFINISHED_PAYMENT. RepeatPaymentViewModel opens forms through this factory, so a resumed payment probably shows less about its cost than a new one for the same service.

Both cases have the same cause: a field list is written out by hand in each place, and a field left out compiles silently because it has a default. Adding the missing arguments would repair today's results and leave the same trap for the next field. I would rather have each route state only what it changes.

For the prefill that means copy(). This is a data class, so copy() carries every field that is not named, and the method names just the ones that must differ. A field added to the class later then follows the service into the prefilled form by default. For a property whose main job is to describe a service, that is the safer default.

With copy() I have to be explicit about things that used to happen by omission. The paymentId must be set to null, otherwise a property made from an unfinished payment would take its old id into a START_SERVICE form. The same goes for paymentType: today it is not passed, so it takes its default, ONLINE. A plain copy of an OFFLINE property, which the credit and history factories can produce, would keep OFFLINE. I set ONLINE by name so that this part of the result does not move.

Title needs one more bit of care. It is nullable, and the class comment warns that an explicit null can reach consumers. Until now the prefilled property always had a non-null title, because it was always the empty string. If I copied the title as it is, a null could turn up on this route for the first time. Using title.orEmpty() carries a real title and turns null into "", which is what this route gives today in that case.

For the Service factories I want one private function that does the mapping and takes the repeat type and an optional payment id. createStartService(service) asks for START_SERVICE and leaves the id null, so its result is the same as before, field by field. The unfinished variant asks for UNFINISHED_PAYMENT and hands over its id. The alternative is to have the unfinished variant call createStartService(service) and copy over the result. That works too, but it describes a resumed payment as a new one with corrections, and I find it clearer when the mode is an argument.

I leave createStartBank's mapping alone. Its comment says the service data comes from bank.service while the icon and promo flag come from the bank itself, so it is not the same mapping, and nothing is being lost there. Only its remark about hasPromo needs a few more words, since the flag now also survives createPrefilledName. The other createStartUnfinishedPayment, which takes an UnfinishedPayment, has no Service to read from and stays out of this.

The signatures do not change. PrefillNameViewModel keeps calling createPrefilledName(name) and passing the result to its router, and RepeatPaymentViewModel keeps its two-argument call. What they notice is fuller data. One thing still has to be checked: whether the service form treats a non-null card2card specially when the repeat type is UNFINISHED_PAYMENT. It probably uses it just as it does for a newly started service, but until now that combination never came out of this factory.

Several comments would become false and have to follow the code: the one on createPrefilledName about defaults and the title reset, and the one on the unfinished factory saying that card2card and commissionHint are not carried over. I also want the class comment to separate the fields that describe the service from those that set the mode, and to state the defaults, because a silent default is exactly how these fields got lost. The PaymentType comment can mention that the prefill route sets ONLINE too.

Tests should pin down both halves. For the prefill, start from a property with every field filled, with HISTORY, OFFLINE and a payment id, and check that the service fields survive while the id is null, the mode is START_SERVICE and the type is ONLINE; a second case with a null title should give "". For the Service factories, build both properties from one Service and check that they differ only in paymentId and repeatType. That last check fails on the present lines for any service with a commission hint, and it would catch the next field that one of them forgets.

@@ -3,6 +3,8 @@
  * payment id, a repeat mode, an online/offline flag, display data and an optional prefill.
  * Companion factories map each source model (bank, credit, history entry, service, unfinished
  * payment or a bare form code) onto it. Each factory fixes its own repeatType and paymentType.
+ * Opening the same service in another mode keeps what is known about it: the titles, card2card
+ * data, commission hint, icon and promo flag.
  * RepeatType keeps a string label that find() maps back to the enum constant.
  */
 package ru.taltavia.fee.feature.payment
@@ -21,6 +23,13 @@
 /**
  * serviceId is the only required field. title defaults to an empty string, but it is still
  * nullable, so an explicit null can reach consumers.
+ *
+ * title, shortTitle, serviceId, card2card, commissionHint, icon and hasPromo describe the service.
+ * repeatType, paymentType and paymentId say how its form is opened, and prefill what it is filled
+ * with.
+ *
+ * A field that is left out gets its default without any warning: START_SERVICE for repeatType,
+ * ONLINE for paymentType, false for hasPromo and null for the remaining optional fields.
  */
 data class ServiceProperty(
     val title: String? = "",
@@ -36,19 +45,23 @@
     val hasPromo: Boolean = false
 ): Serializable {
 
-    // Builds a fresh property for the same service; all other fields fall back to their defaults
+    /**
+     * Starts a new payment for the same service with the payee name filled in. Everything that
+     * describes the service is carried over; only the fields that set the mode are reset.
+     */
     fun createPrefilledName(name: String): ServiceProperty {
-        // title resets to "" and paymentId to null, and repeatType is forced to START_SERVICE even
+        // paymentId resets to null, repeatType to START_SERVICE and paymentType to ONLINE even
         // when this instance came from history or an unfinished payment.
-        return ServiceProperty(
-            serviceId = serviceId,
+        return copy(
+            // A null title becomes "", so this route never passes null on
+            title = title.orEmpty(),
+            paymentId = null,
             repeatType = RepeatType.START_SERVICE,
+            paymentType = PaymentType.ONLINE,
             prefill = Prefill.Name(
                 payee = name,
                 flowType = FlowType.PARTIALLY_COMPLETED
-            ),
-            icon = this.icon,
-            shortTitle = shortTitle
+            )
         )
     }
 
@@ -56,7 +69,7 @@
 
         /**
          * Service data comes from bank.service, but the icon and promo flag come from the bank
-         * itself; hasPromo is set only here.
+         * itself. No other factory sets hasPromo; createPrefilledName only carries it over.
          */
         fun createStartBank(bank: Bank): ServiceProperty {
             return ServiceProperty(
@@ -111,69 +124,82 @@
          * stays false.
          */
         fun createStartService(service: Service): ServiceProperty {
-            return ServiceProperty(
-                title = service.name,
-                shortTitle = service.shortName,
-                serviceId = service.id,
+            return createForService(
+                service = service,
+                repeatType = RepeatType.START_SERVICE
+            )
+        }
+
+        /**
+         * Resumes a given payment id. The service details, card2card and commissionHint included,
+         * are the same as in createStartService(service); only paymentId and repeatType differ.
+         */
+        fun createStartUnfinishedPayment(paymentId: String, service: Service): ServiceProperty {
+            return createForService(
+                service = service,
+                repeatType = RepeatType.UNFINISHED_PAYMENT,
+                paymentId = paymentId
+            )
+        }
+
+        /**
+         * Takes the id and form code from the unfinished payment itself, so shortTitle stays null.
+         */
+        fun createStartUnfinishedPayment(payment: UnfinishedPayment): ServiceProperty {
+            return ServiceProperty(
+                title = payment.title,
+                serviceId = payment.formCode,
+                paymentId = payment.id,
+                repeatType = RepeatType.UNFINISHED_PAYMENT,
+                paymentType = PaymentType.ONLINE,
+                icon = payment.iconUrl
+            )
+        }
+
+        /**
+         * Only the form code is known here, so title is blank and all display fields stay null.
+         */
+        fun createStartService(formCode: String): ServiceProperty {
+            return ServiceProperty(
+                title = "",
+                serviceId = formCode,
                 repeatType = RepeatType.START_SERVICE,
-                paymentType = PaymentType.ONLINE,
-                card2card = service.card2card,
-                commissionHint = service.commissionHint,
-                icon = service.iconUrl
-            )
-        }
-
-        /**
-         * Resumes a given payment id, using the service for display data; card2card and
-         * commissionHint are not carried over.
-         */
-        fun createStartUnfinishedPayment(paymentId: String, service: Service): ServiceProperty {
+                paymentType = PaymentType.ONLINE
+            )
+        }
+
+        /**
+         * Matches createStartService(formCode) except that serviceId is also blank.
+         */
+        fun createEmptyProperty(): ServiceProperty {
+            return ServiceProperty(
+                title = "",
+                serviceId = "",
+                repeatType = RepeatType.START_SERVICE,
+                paymentType = PaymentType.ONLINE,
+            )
+        }
+
+        /**
+         * Shared mapping for the factories that take a Service. They choose only the mode, so a
+         * service looks the same whether its payment is started or resumed. paymentId stays null
+         * unless there is an earlier payment to resume.
+         */
+        private fun createForService(
+            service: Service,
+            repeatType: RepeatType,
+            paymentId: String? = null
+        ): ServiceProperty {
             return ServiceProperty(
                 title = service.name,
                 shortTitle = service.shortName,
                 serviceId = service.id,
                 paymentId = paymentId,
-                repeatType = RepeatType.UNFINISHED_PAYMENT,
-                paymentType = PaymentType.ONLINE,
+                repeatType = repeatType,
+                paymentType = PaymentType.ONLINE,
+                card2card = service.card2card,
+                commissionHint = service.commissionHint,
                 icon = service.iconUrl
-            )
-        }
-
-        /**
-         * Takes the id and form code from the unfinished payment itself, so shortTitle stays null.
-         */
-        fun createStartUnfinishedPayment(payment: UnfinishedPayment): ServiceProperty {
-            return ServiceProperty(
-                title = payment.title,
-                serviceId = payment.formCode,
-                paymentId = payment.id,
-                repeatType = RepeatType.UNFINISHED_PAYMENT,
-                paymentType = PaymentType.ONLINE,
-                icon = payment.iconUrl
-            )
-        }
-
-        /**
-         * Only the form code is known here, so title is blank and all display fields stay null.
-         */
-        fun createStartService(formCode: String): ServiceProperty {
-            return ServiceProperty(
-                title = "",
-                serviceId = formCode,
-                repeatType = RepeatType.START_SERVICE,
-                paymentType = PaymentType.ONLINE
-            )
-        }
-
-        /**
-         * Matches createStartService(formCode) except that serviceId is also blank.
-         */
-        fun createEmptyProperty(): ServiceProperty {
-            return ServiceProperty(
-                title = "",
-                serviceId = "",
-                repeatType = RepeatType.START_SERVICE,
-                paymentType = PaymentType.ONLINE,
             )
         }
     }
@@ -202,7 +228,8 @@
 
     /**
      * Set by every factory: createStartCredit and createStartHistory choose it from their source,
-     * and every other factory sets ONLINE.
+     * and every other factory sets ONLINE. createPrefilledName sets ONLINE as well, whatever the
+     * property it is called on has, because it always starts a new payment.
      */
     enum class PaymentType {
         ONLINE,
